A bank that has no translation key still gets a working button in the bank list. The button has an empty label, it can be highlighted as selected, and tapping it reports that bank as the user's choice. The user therefore sees an anonymous button and can pick a bank without knowing which one it is.

Such a row should be inert: still drawn and still blank, but disabled, not clickable, never shown as selectable or selected. Rows for banks that do have a label must keep behaving as they do today, including when a row view is reused after showing a bank without one.

The trouble starts in `bindText`. Its `when` looks up a translation for each known bank, and every other bank falls into `else -> ""`. That empty string goes straight into `binding.button.text`, and nothing else in `bind` learns that the lookup found no key. `applySelection` and `bindListener` then run exactly as they do for a labelled bank. The result is a button without any text that the user can still tap, and `onBankButtonClicked` runs with a bank the user had no way to identify.

Take `bind(Bank.NONE, true, 3)` on a selectable list. Under the present lines the text becomes `""`, `setSelectable(true)` is called, `isSelected` is set to true, and the click listener captures `Bank.NONE` and position 3. A tap therefore passes both values to `onBankButtonClicked`. With the new lines the text is still `""`, but `isEnabled` is false, `setSelectable(false)` is called, `isSelected` is false, and the button has no click listener and is not clickable.

The missing piece is a signal that a bank has no label. An empty string is a poor one, because a translation that happens to be empty would look the same as a bank with no key at all. I prefer to let the lookup return null for the unmapped case, so I turn it into `labelFor`, which returns `String?`, and keep `bindText` as the small step that writes the label or an empty string. `bind` then derives `isAvailable` from the null check once and hands it to the other steps, so text, selection and clicks cannot disagree about the same row.

A mapped bank whose translation is an empty string stays available. It would also show a blank button, but the bank itself is one the screen means to offer, and disabling it over a gap in the texts would take away a working choice. One point still has to be checked: `texts.get` probably never returns null for a missing key. If it did, `labelFor` would return null and that bank would become unavailable too.

I consider two other ways out. Using the enum-style name of the bank as the label would put a raw identifier such as `NONE` in front of the user and would still let them choose it. Hiding the row from inside the holder would probably leave an unexplained gap, since the list decides how many rows there are. Filtering the banks before they reach the list may be worth doing as well, but the holder receives whatever `bind` is given and should cope with it. An inert row is the smallest behaviour that is safe here.

Recycling is the edge case that needs most care. The same holder may show a labelled bank, then an unlabelled one, then a labelled one again. Skipping `bindListener` for the unlabelled bank would be wrong, because the previous row's lambda would stay attached and a click would report the previous bank and position. So the listener is explicitly set to null. In the other direction, `isEnabled`, `setSelectable` and `isSelected` are assigned on every bind, so a labelled bank gets its normal state back without any special handling.

Clickability needs its own line. Android's `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a button that still presents itself as something to tap. I set `isClickable` to false after clearing the listener. For a labelled bank I do not need the opposite assignment, because attaching the real listener makes the button clickable again.

Callers do not have to change. The adapter calls `holder.bind(bank, isSelected, position)` and constructs the holder with itself as the click listener, and both signatures stay as they are. What the adapter can notice is that it no longer hears about taps on an unlabelled bank, and that passing `isSelected` as true for such a bank does not highlight it. If the adapter keeps such a bank as its current selection, that state is untouched; only the drawing ignores it. I should check that no screen relies on a blank row as a way to choose "no bank", although that seems unlikely for a button without text.

A test should bind `Bank.NONE` with `isSelected` true and assert an empty text, a disabled and unselected button, and no callback after `performClick()`. A second test should bind a labelled bank, then `Bank.NONE`, then a labelled bank at another position on one holder. It should confirm that the middle state is silent, and that the last one is enabled, honours `isSelected` and reports its own bank and position. A third should give a mapped bank an empty translation and confirm that it can still be tapped, because that is the boundary that the null signal is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws one bank button, giving it a label, a colour and a selected state, and routes its clicks
- * back to the adapter. Label and colour are looked up per bank, with a fallback for any bank that
- * has no mapping.
+ * back to the adapter. Label and colour are looked up per bank, with a fallback colour for any bank
+ * that has no mapping. A bank with no label cannot be recognised by the user, so its button is
+ * drawn blank and cannot be selected or clicked.
  */
 package bankselect
 
@@ -20,15 +21,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Pending binding updates run first, and the text, selection and listener are then set by hand
-     * on every bind, because recycled holders still carry the previous row's values.
+     * Pending binding updates run first, and the text, enabled state, selection and listener are
+     * then set by hand on every bind, because recycled holders still carry the previous row's
+     * values.
+     *
+     * A bank with no label makes the row unavailable, whatever isSelected says.
      */
     fun bind(bank: Bank, isSelected: Boolean, pos: Int) {
         binding.executePendingBindings()
-        bindText(bank)
+        val label = labelFor(bank)
+        val isAvailable = label != null
+        bindText(label)
         val color = bankToColor(bank)
-        applySelection(isSelected, color)
-        bindListener(bank, pos)
+        applySelection(isSelected, isAvailable, color)
+        bindListener(bank, pos, isAvailable)
     }
 
     /**
@@ -49,19 +55,22 @@
 
     /**
      * The selected state is set on each bind, so a recycled holder loses an old highlight when
-     * isSelected is false.
+     * isSelected is false. An unavailable row is disabled and never highlighted; the next bind of
+     * an available bank enables the button again.
      */
-    private fun applySelection(isSelected: Boolean, color: Int) {
-        binding.button.setSelectable(isSelectable)
-        binding.button.isSelected = isSelected
+    private fun applySelection(isSelected: Boolean, isAvailable: Boolean, color: Int) {
+        binding.button.isEnabled = isAvailable
+        binding.button.setSelectable(isSelectable && isAvailable)
+        binding.button.isSelected = isSelected && isAvailable
         binding.button.setColorRes(color)
     }
 
     /**
-     * Banks with no translation key get an empty label.
+     * Banks with no translation key, Bank.NONE among them, have no label and give null. A key whose
+     * translation is empty still counts as a label.
      */
-    private fun bindText(bank: Bank) {
-        val text = when (bank) {
+    private fun labelFor(bank: Bank): String? {
+        return when (bank) {
             Bank.SWEDBANK -> texts.get("banklink_login_swedbank")
             Bank.SEB -> texts.get("banklink_login_seb")
             Bank.LUMINOR_DNB -> texts.get("banklink_login_luminor_dnb")
@@ -69,16 +78,27 @@
             Bank.REVOLUT -> texts.get("banklink_login_revolut")
             Bank.MEDICINOS -> texts.get("banklink_login_medicinos")
             Bank.SIAULIU -> texts.get("banklink_login_siauliu")
-            else -> ""
+            else -> null
         }
-        binding.button.text = text
+    }
+
+    private fun bindText(label: String?) {
+        binding.button.text = label ?: ""
     }
 
     /**
      * The lambda keeps the bank and position of this bind; the next bind replaces the listener, so
      * clicks always report the row now on screen.
+     *
+     * An unavailable row drops the listener of the row before it. Clickable is switched off last,
+     * because setOnClickListener switches it on even for null.
      */
-    private fun bindListener(bank: Bank, pos: Int) {
+    private fun bindListener(bank: Bank, pos: Int, isAvailable: Boolean) {
+        if (!isAvailable) {
+            binding.button.setOnClickListener(null)
+            binding.button.isClickable = false
+            return
+        }
         binding.button.setOnClickListener { v -> onBankButtonClicked(bank, pos, v) }
     }
 
